Clean up the stop-labelling loop in the bus stop list operation. The null check on the parsed list comes after `size()` has already been called on it, so it can never be false. The "zone id alone" label is built in two separate branches, and the loop reads the same stop twice. Stored labels must stay exactly as they are today.

After parsing the response and clearing the table, the operation sets `numStops` from `stopList.size()`. Only then does it test `stopList != null && numStops > 0`. If the parser ever returned null, the `size()` call would already have thrown a NullPointerException, so the null half of that condition is always true and only suggests a protection that does not exist. Inside the loop, the label logic is split across an outer if/else on `zoneIdToNameList`. The fallback `String.valueOf(temp.zoneId)` appears twice: once when the map is absent and once as the ternary's else-branch when the zone is missing. The loop also reads the same element twice, through `temp` and again through `stopList.get(i).zoneId`. `temp` is declared outside the loop, although nothing uses it beyond one iteration.

I want the rule for turning a stop and the optional map into a label to live in one small private static method of this class. It starts from the bare id, returns it when there is no map, and appends the zone name only when the lookup finds one. The loop then shrinks to fetch, label, convert. I keep the method private and static because it depends only on its two arguments. I do not move it onto `BusStop` or `ZoneIdContainer`, since the label format belongs to this operation. Flattening the nested branches inline would also work, but the duplicated fallback would remain and the loop would stay hard to read. The existing comments about a missing zone and the "3 Sentrum" example move with the logic, so they still describe the code beside them.

For the condition, I drop the dead `stopList != null` and keep `numStops > 0`. This changes nothing. A null list still fails at `size()`, after the delete, exactly as before, and an empty list still skips the bulk insert. I deliberately do not reorder the null handling or move the delete. Either would change what the table holds on odd parser output, and this is meant to be a pure refactor. The request key, the delete-then-insert order, the JSONException handling and the returned null all stay as they are.

The label strings must be identical. Today a stop with zone id 3 and a map entry `3 → Zone("Sentrum")` gets `temp.zoneId + " " + tempZone.name`, which is "3 Sentrum". The new method builds `String.valueOf(stop.zoneId) + " " + zone.name`. String concatenation and `String.valueOf` render the id the same way, so the result is again "3 Sentrum". With no map, or with a map that lacks id 3, both versions produce "3".

A test in the existing catalogue operations test should pin three cases. The first is a named label when the map contains the zone. The second is the bare id when the map lacks it. The third is the bare id when the request carries no map at all. Each checks the `zoneName` stored in the bus stop table after `execute`. No caller changes, since `execute` keeps its signature and behaviour.

@@ -64,24 +64,12 @@
 			// parsing, so bad JSON keeps the old table.
 			context.getContentResolver().delete(MobileTicketContent.DBbus_stop.CONTENT_URI, null,
 					null);
-			BusStop temp;
 			int numStops = stopList.size();
-			if (stopList != null && numStops > 0) {
+			if (numStops > 0) {
 				ContentValues[] stops = new ContentValues[numStops];
 				for (int i = 0; i < numStops; i++) {
-					temp = stopList.get(i);
-					if (zoneIdToNameList != null) {
-						// A zone id missing from the map gives a null Zone, and such a stop is
-						// labelled with its id alone.
-						Zone tempZone = zoneIdToNameList.zoneIdToNameList
-								.get(stopList.get(i).zoneId);
-						// Example: zone id 3 mapped to a Zone named "Sentrum" gives "3 Sentrum";
-						// without a match the label is "3".
-						temp.zoneName = tempZone != null ? temp.zoneId + " " + tempZone.name
-								: String.valueOf(temp.zoneId);
-					} else {
-						temp.zoneName = String.valueOf(temp.zoneId);
-					}
+					BusStop temp = stopList.get(i);
+					temp.zoneName = zoneLabel(temp, zoneIdToNameList);
 					stops[i] = RRDbHandling.BusStopHandling.stopToValues(temp);
 				}
 				context.getContentResolver().bulkInsert(MobileTicketContent.DBbus_stop.CONTENT_URI,
@@ -99,4 +87,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds the zone label stored with a stop: its zone id, followed by the zone name when the
+	 * optional map knows the zone.
+	 */
+	private static String zoneLabel(BusStop stop, ZoneIdContainer zones) {
+		String label = String.valueOf(stop.zoneId);
+		if (zones == null) {
+			return label;
+		}
+		// A zone id missing from the map gives a null Zone, and such a stop is
+		// labelled with its id alone.
+		Zone zone = zones.zoneIdToNameList.get(stop.zoneId);
+		// Example: zone id 3 mapped to a Zone named "Sentrum" gives "3 Sentrum";
+		// without a match the label is "3".
+		return zone != null ? label + " " + zone.name : label;
+	}
+
 }
